The home grid bitmap cleanup stops at its first failure. If clearing the cached bitmaps throws, they are never deleted, and if either call throws, the head view keeps its old refresh time even though bitmaps may already be gone. The grid can then look recently refreshed while its cache is half empty.

We want a failure in one part of the cleanup not to hold up the rest, and the refresh time reset either way. Callers must still get the first failure as it was thrown, with any second one attached, and the debug log should say which part failed.

The cleanup body is three statements in a row: clearCacheBitmap, deleteCacheBitmap, then the write of -1 to homeHeadView.lastRefreshGridTime. Nothing guards any of them, so each runs only if everything before it returned normally. The comment above the assignment says as much: if either call throws, the refresh time stays unchanged. That is accurate, but it describes an outcome I don't think anyone wants from a cleanup.

The awkward case is a partial one. Suppose the clear succeeds and the delete throws. Some bitmaps are gone, yet lastRefreshGridTime still holds the time of the last real refresh. I expect the head view uses that field to decide whether the grid needs refreshing, with -1 meaning it does; that reading still has to be checked in HomeHeadV2View, but the name and the reset at the end of a cleanup point that way. If so, the grid goes on believing it is fresh after losing what it shows.

The other order is no better. If the clear throws, the delete is not even tried, although it is a separate call that might well succeed. The two calls share a key and take a user id that each fetches for itself, but neither uses a result of the other. The only thing linking them is their position in the method, so there is no reason for one to wait on the other's success.

I want each cache call to be attempted in its own right, the refresh time to be written afterwards in every case, and the failure to be thrown only then. Each call moves into a small method, clearGridBitmaps and deleteGridBitmaps, and the body runs them in separate try blocks. The key becomes a constant, GRID_CACHE_KEY, because it would otherwise sit as the same literal in two methods that must agree on it. Its value does not change, since existing cached entries depend on it.

The obvious shorter form is a nested try/finally. It gives the right order, but when both calls throw, the exception from the finally block replaces the first one and the original cause is lost. Swallowing failures and only logging them would also be short, but it would hide from callers something they get today. So I hold the first Throwable in a local, attach a later one with addSuppressed, and throw the first once the reset is done.

Take a head view whose lastRefreshGridTime is 1000 and a clear that throws an IllegalStateException. Under the present lines the delete is never called, the field stays 1000 and the exception leaves the body. Under the new lines the exception is recorded, the delete runs, the field becomes -1, and the same IllegalStateException object is thrown with nothing suppressed. If instead the clear returns and the delete throws, today the field stays at 1000 with the clear already done; afterwards it is -1 and the delete's exception still comes out.

With both calls failing, say an IllegalStateException from the clear and an IllegalArgumentException from the delete, the caller sees the first as now, carrying the second as its only suppressed entry. One trap here is that a Throwable may not suppress itself: addSuppressed throws IllegalArgumentException if handed its own receiver. A cache layer that throws one shared instance from both calls would hit that, so recordFailure compares the two references before attaching anything.

I reset the time even when both calls fail. One could argue that nothing was dropped in that case, but a call that throws may have removed some entries first, and the body has no way to tell. An unneeded refresh is probably a small cost next to a grid that wrongly counts as fresh. A failure in ToolUtils.obtainUserId is handled the same way, because each fetch stays inside the step that needs it. That also means the delete asks for the id again rather than depending on the clear having obtained it.

I catch Throwable rather than Exception because the present code lets anything through, and an Error in the clear should not block the delete or the reset either. The body declares no checked exceptions, so a held Throwable cannot simply be thrown from it. The rethrow helper already solves this with its erased cast, leaving type and identity alone, so I use it here too and widen its comment to cover both methods. No wrapper exception is needed.

When everything succeeds, the observable sequence is what it is now: the same debug line, the clear, the delete, then -1. On failure there is one extra debug line per failed call, naming clear or delete and including the throwable. That matters because the second call can now run after the first has failed, and the log should make clear which of them went wrong.

A test should cover four cases: both calls succeed, only the clear fails, only the delete fails, and both fail. Each should check that both cache calls were attempted, that lastRefreshGridTime ends at -1, and that the thrown object is the very instance the first failing call raised. The double failure should also check the suppressed entry, plus a variant where both calls throw the same instance, which must come out with nothing suppressed. A checked exception from the delete is worth one more case, to pin down that it arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that drops the home grid's cached bitmaps for the current user, then resets
  * homeHeadView.lastRefreshGridTime to -1. It both clears and deletes the cache under the
- * "pic_home_grid_" key through GeneralBitmapCacheUtil. run hands the call to DexAOPEntry only when
+ * "pic_home_grid_" key through GeneralBitmapCacheUtil. Neither a failed clear nor a failed delete
+ * stops the rest; the first failure is thrown last. run hands the call to DexAOPEntry only when
  * bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class; otherwise it runs the
  * body directly.
  */
@@ -21,12 +22,16 @@
 
 /**
  * 删除RecyclerView Bitmap 缓存
+ * <p>
+ * 任一步失败时仍执行其余步骤并重置刷新时间，最后抛出首个异常
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown",
         Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeBitmapCleanTask implements Runnable_run__stub, Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String GRID_CACHE_KEY = "pic_home_grid_";
 
     public final HomeHeadV2View homeHeadView;
 
@@ -49,17 +54,37 @@
             return;
         }
         HomeLoggerUtils.debug(HomeHeadV2View.TAG, "deleteRecyclerViewBitmap");
-        // clearCacheBitmap and deleteCacheBitmap get the same key, and the user id is fetched from
-        // ToolUtils separately for each call.
+        Throwable failure = null;
+        try {
+            clearGridBitmaps();
+        } catch (Throwable throwable) {
+            failure = recordFailure("clear", null, throwable);
+        }
+        try {
+            deleteGridBitmaps();
+        } catch (Throwable throwable) {
+            failure = recordFailure("delete", failure, throwable);
+        }
+        // -1 is written even after a failure, because a call that throws may already have dropped
+        // some of the bitmaps.
+        homeHeadView.lastRefreshGridTime = -1L;
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // clearGridBitmaps and deleteGridBitmaps use the same key, and each fetches the user id from
+    // ToolUtils for itself, so neither depends on the other having succeeded.
+    private static void clearGridBitmaps() {
         GeneralBitmapCacheUtil.getInstance()
-                .clearCacheBitmap("pic_home_grid_",
+                .clearCacheBitmap(GRID_CACHE_KEY,
                         ToolUtils.obtainUserId());
+    }
+
+    private static void deleteGridBitmaps() {
         GeneralBitmapCacheUtil.getInstance()
-                .deleteCacheBitmap("pic_home_grid_",
+                .deleteCacheBitmap(GRID_CACHE_KEY,
                         ToolUtils.obtainUserId());
-        // -1 is written only after both cache calls return without throwing. If either call
-        // throws, the refresh time stays unchanged.
-        homeHeadView.lastRefreshGridTime = -1L;
     }
 
     @Override
@@ -71,6 +96,9 @@
         __run_stub_private();
     }
 
+    /**
+     * A failed clear or delete surfaces here unwrapped, after the rest of the cleanup is done.
+     */
     @Override
     public void run() {
         try {
@@ -91,8 +119,25 @@
     }
 
     /**
-     * The erased cast lets a checked Throwable escape run unchanged even though run declares no
-     * checked exceptions.
+     * Logs the failed step and returns the failure to throw once the cleanup is done: the earlier
+     * one if there is one, with the later one attached as suppressed.
+     */
+    private static Throwable recordFailure(String step, Throwable earlier, Throwable later) {
+        HomeLoggerUtils.debug(HomeHeadV2View.TAG,
+                "deleteRecyclerViewBitmap " + step + " failed: " + later);
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable it is called on.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * The erased cast lets a checked Throwable escape run and __run_stub_private unchanged even
+     * though neither declares checked exceptions.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
